Opening a folder reveals only its immediate contents, so any folder nested deeper stays closed and has to be found and opened separately. Callers should be able to ask, when opening a folder, that everything nested below it opens too, including folders inside open groups. The surrounding groups should be sized to the revealed contents, and the whole expansion should count as one block of changes. Plain opening stays as it is.

Today openFolder handles exactly one folder. It ends by recomputing that folder's auto-size bounds and switching the hierarchy change mode off in its finally block, and nothing there looks at what the folder contained. If folder A holds folder B and an open group G, and G holds folder C, then openFolder(A) leaves B and C closed. A caller who wants the whole branch has to walk it alone. CaldeniaWindow, for one, calls openFolder(n) on a single node, and that call has to keep its meaning.

The class does have a way to open many folders, openAllFolderNodes, but it does not fit. It loops over the folder nodes of the entire graph rather than one branch, and it replaces closedFolderNodes with a new list and stores every folder in it, because those folders are meant to be closed again later. A lasting expansion requested by a caller must not end up in that list. I therefore prefer an overload of openFolder with a recursive flag, in the same spirit as the recursive parameter commitMovement takes, backed by a small private walk that never touches closedFolderNodes. With openFolder(A, true), A opens first, then B; G is entered without being opened, and C opens inside it. With openFolder(A, false), only A opens, as with the one-argument method.

Going from the outside in matters. Each nested folder goes through the existing openFolder, so whatever that method does about moved folders applies at every level, and a nested folder is handled only once its parent is open. I copy the children into a list before opening any of them, since opening a folder alters the hierarchy and I don't want to depend on how the cursor copes with that.

Size is the less obvious part. openFolder recomputes A's bounds while B is still closed. Say B is 60 wide closed and 200 wide once opened: A would have been fitted around the 60. So after a group's children have been dealt with, the walk recomputes that group's bounds, innermost groups first, which means A is fitted around the 200. This also touches open groups that contain no folders; for those the recomputation should probably give the bounds they already have. Groups above the folder that was asked for are not recomputed by the walk. The overload also puts the pre and post events around all the openings, with the post event in a finally, so listeners can treat the expansion as one block even if a nested opening throws. In that case the folders already opened stay open.

A test should build the A, B, G, C arrangement, close C, B and A, and check that the recursive call leaves none of them a folder node, while the non-recursive call leaves B and C closed. A second one should move the closed A by (30, -10) before the recursive call and check that a node inside B has moved by the same amount. A folder outside A should stay closed throughout.

@@ -128,6 +128,23 @@
 		}
 	  } finally {
 		setHierarchyChangeModeEnabled(false);
+	  }
+  }
+
+  /**
+   * opens {@code folderNode}. if recursive==true, all folders nested below it are opened as well,
+   * including those inside open groups.
+   */
+  public void openFolder(Node folderNode, boolean recursive) {
+	  // The pre and post events bracket all openings as one block of changes.
+	  getGraph2D().firePreEvent();
+	  try {
+		openFolder(folderNode);
+		if (recursive) {
+			openNestedFolders(folderNode);
+		}
+	  } finally {
+		getGraph2D().firePostEvent();
 	  }
   }
   
@@ -437,6 +454,28 @@
 		closedFolderNodes.add(node);
 	}
   }
+
+  private void openNestedFolders(Node groupNode) {
+	// The children are copied first, since opening a folder changes the hierarchy being walked.
+	List<Node> children = new ArrayList<>();
+	for (NodeCursor cursor = getChildren(groupNode); cursor.ok(); cursor.next()) {
+		children.add(cursor.node());
+	}
+	for (Node child : children) {
+		if (isFolderNode(child)) {
+			openFolder(child);
+		}
+		// A folder opened just above is a group now, so its own children are visited too.
+		if (isGroupNode(child)) {
+			openNestedFolders(child);
+		}
+	}
+	// Inner groups are resized before outer ones, so each group fits its opened children.
+	NodeRealizer realizer = getGraph2D().getRealizer(groupNode);
+	if (realizer instanceof GroupNodeRealizer) {
+		((GroupNodeRealizer)realizer).updateAutoSizeBounds();
+	}
+  }
   
   private void closeAllOpenedFolderNodes() {
 	// Each remembered folder is an open group again at this point, so the group check in
